The channel depot reports its outcome badly. Once any change is saved or picked up, the caller gets RESULT_OK, even if the user later undoes it, for example by deleting a channel and subscribing it again. When the activity is recreated, for instance on rotation, changes made before that point are no longer reported at all. The caller also learns only that something changed, never what.

The result should compare the subscriptions at finish with those the depot opened with, and that starting point must survive recreation. If there is a real difference, the caller gets RESULT_OK together with the channel ids that were added, the ids that were removed, and whether the kept channels were reordered. If there is no difference, the caller gets RESULT_CANCELED.

Today onSubscribeChanged does one thing: it calls setResult(RESULT_OK). Its own comment admits the weakness. Only OK is ever set, so once any change has been saved or picked up, the caller gets OK even if the change was later reverted. saveChannels calls it only when isChanged finds the layout's list different from subscribedChannels. onResume calls it only when the cache differs from subscribedChannels. The delete and Done listeners also call it. Nothing ever sets the result back.

The cause is the baseline. subscribedChannels is the only baseline the activity has, and it moves. saveChannels overwrites it with every saved list so that the same change is not saved twice, and onResume overwrites it with whatever the cache holds. That is right for deciding whether to write to ChannelCache. It is wrong for deciding what to tell the caller, because the caller cares about the difference between entry and exit, not about the difference since the last save.

Recreation makes this worse than a spurious OK. onPause runs saveChannels, so the cache holds the new list and the old instance's OK result is set. The new instance then starts with a fresh result, reads subscribedChannels from the cache, and finds nothing changed from then on. The caller receives RESULT_CANCELED although the subscriptions really did change. That holds unless the manifest keeps the activity across configuration changes, which I still have to check, but the code should not depend on it.

So I need a second, fixed baseline: the subscriptions as they were when the depot first opened. I keep it as a list of channel ids rendered as strings, called initialIds. Strings make it simple to put into a Bundle with putStringArrayList and into the result Intent with putStringArrayListExtra. They also spare me any assumption about the numeric type getId returns. The file only ever compares ids with ==, so String.valueOf works whichever integral type it is. A small static helper, idsOf, turns a raw ArrayList of ChannelItem into such a list. It keeps the raw-ArrayList style the rest of the file uses.

onCreate sets initialIds only when there is no saved state. When savedInstanceState contains the key, it restores the list from there instead. A new onSaveInstanceState override writes the list back after calling super. This is what makes the baseline outlive a rotation. I considered simply copying subscribedChannels in onCreate, but that is exactly the moving value that loses the pre-rotation changes.

onSubscribeChanged becomes the single place that derives the result. It reads the current ids from channelLayout.getSubscribeChannelList(), the same call saveChannels already uses. The added ids are current minus initial, and the removed ids are initial minus current, both computed by a small subtract helper that preserves order. Reordering is decided only among channels present on both sides. I compare initial minus removed against current minus added, so adding or dropping a channel alone never counts as a reorder. If all three are empty or false, it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an Intent carrying the three extras under public constant keys that callers can read.

A worked example. Say the depot opens with ids 3, 7, 9, the user deletes 9 and then taps 9 to subscribe it again. Today the delete listener's onSubscribeChanged call leaves RESULT_OK in place. On finish, saveChannels sees the layout as 3, 7, 9; whether isChanged fires depends on whether an onPause save happened in between. Either way nothing ever clears the OK, so the caller refreshes for nothing. With the fixed baseline, finish computes current 3, 7, 9 against initial 3, 7, 9: nothing added, nothing removed, kept order equal, so RESULT_CANCELED.

A second example. Starting again from 3, 7, 9, the user deletes 7 and subscribes 12, giving 3, 9, 12. Today the caller gets a bare RESULT_OK. Afterwards the added ids are ["12"], the removed ids are ["7"], and the kept lists are 3, 9 on both sides, so the order flag is false. If instead the user deletes 7 and taps it again, the layout becomes 3, 9, 7. Nothing is added or removed, but the kept order 3, 7, 9 against 3, 9, 7 differs, so the result is OK with the order flag true. That matches isChanged's rule that order counts as a change.

Because the result is now derived from scratch every time, it is safe to compute it more often. saveChannels therefore calls onSubscribeChanged unconditionally after the optional save, instead of only inside the isChanged branch. This matters for the revert case. If the layout is back to what was last saved, isChanged is false and no save happens, yet the earlier OK must still be replaced by CANCELED. finish already calls saveChannels before super.finish(), so the result the caller finally sees is always computed against the final layout. I only sharpen finish's comment to say so.

Flights need care. A channel still flying is not in channelLayout yet, so a call to onSubscribeChanged from the delete listener mid-flight will not count it. That is harmless. saveChannels runs AddChannelRunnable first whenever isAnimating is set, and then computes the result, so the value set on finish includes the flying channel. The EditDoneClickListener adds the flying channel's view before it calls onSubscribeChanged, so that path already sees it.

onResume needs no change. When the cache differs, it rebuilds channelLayout through fillChannelLayout before calling onSubscribeChanged, so the new computation reads the rebuilt layout. A channel that the More or search screen re-subscribed after it was removed here therefore brings the result back to CANCELED. The existing callers keep compiling unchanged, because onSubscribeChanged keeps its name and signature.

The caller-visible differences are deliberate. RESULT_CANCELED now appears when the net change is nothing. RESULT_OK now carries data where it used to carry none, which existing callers that only check the code ignore. The saved state gains one entry. No stored format in ChannelCache and no request changes. The class comment, the header comment and the saveChannels javadoc need updating, because the class comment describes the result as set whenever something changed.

Tests should pin down the following. A delete followed by re-subscribing the same channel ends in RESULT_CANCELED. A delete plus a new subscription yields exactly those ids in the two lists. A drag that only reorders sets the order flag with both lists empty. After recreating the activity with saved state, a change made before the recreation is still reported on finish. A finish while a flight is in progress reports the flying channel as added.

@@ -4,10 +4,12 @@
  * builds the depot's column sections. startSubscribeAnimation flies a copy of a tapped depot item
  * into channelLayout's next free cell, and subscribeEndTask runs after FLY_DURATION. Layout
  * changes are compared with subscribedChannels and saved on pause and on finish. onResume picks up
- * changes that other screens made in the cache.
+ * changes that other screens made in the cache. The result is measured against the subscriptions
+ * the depot opened with, which are kept in the saved state so that they outlive a recreation.
  */
 package com.yy.android.gamenews.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,18 @@
 /**
  * The channel depot: the subscribed channels on top (channelLayout), the server's columns and
  * their channels below; a tap subscribes or unsubscribes. The caller gets RESULT_OK when the
- * subscriptions changed.
+ * subscriptions differ from those the depot opened with, with the added and removed channel ids
+ * and whether the kept channels were reordered; otherwise it gets RESULT_CANCELED.
  */
 public class ChannelDepotActivity extends BaseActivity {
+	/** Result extra: the ids, as strings, of channels subscribed since the depot opened. */
+	public static final String EXTRA_ADDED_IDS = "added_channel_ids";
+	/** Result extra: the ids, as strings, of channels unsubscribed since the depot opened. */
+	public static final String EXTRA_REMOVED_IDS = "removed_channel_ids";
+	/** Result extra: true when the channels kept since the depot opened are in another order. */
+	public static final String EXTRA_ORDER_CHANGED = "channel_order_changed";
+	/** Saved-state key of initialIds. */
+	static final String STATE_INITIAL_IDS = "initial_channel_ids";
 	/**
 	 * Milliseconds; both the animation and the delayed subscribeEndTask use it, so they end at the
 	 * same time.
@@ -59,6 +70,11 @@
 	int tooManyToastIndex;
 	/** The subscriptions as last saved to or read from ChannelCache. */
 	ArrayList subscribedChannels;
+	/**
+	 * The ids, as strings, of the subscriptions the depot first opened with; unlike
+	 * subscribedChannels it never moves, and the result is measured against it.
+	 */
+	ArrayList initialIds;
 	/**
 	 * Shown only while channelLayout has no subscribed channels.
 	 */
@@ -89,6 +105,13 @@
 		emptyView = findViewById(R.id.empty_view);
 		columnsView = (ViewGroup) findViewById(R.id.columns_view);
 		subscribedChannels = ChannelCache.getInstance().getSubscribedChannels();
+		// A recreated depot keeps the baseline it first opened with, so changes saved before the
+		// recreation still count in the result.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_IDS)) {
+			initialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+		} else {
+			initialIds = idsOf(subscribedChannels);
+		}
 		fillChannelLayout();
 		HttpRequest.get("channel/list", new ChannelListCallback(this, this));
 		HttpRequest.get("channel/map", new ChannelMapCallback(this, this));
@@ -203,10 +226,50 @@
 		}
 	}
 
+	/**
+	 * Sets the result from the difference between channelLayout and initialIds: RESULT_OK with the
+	 * added and removed ids and whether the kept channels were reordered, or RESULT_CANCELED when
+	 * they are the same again.
+	 */
 	void onSubscribeChanged() {
-		// Only OK is ever set here, so once any change is saved or picked up, the caller gets OK
-		// even if the change was later reverted.
-		setResult(RESULT_OK);
+		// The result is derived from scratch each time, so a change that is later reverted leaves
+		// the caller with RESULT_CANCELED. A channel still in flight is not in channelLayout yet;
+		// saveChannels adds it before it calls this, so the result set on finish includes it.
+		ArrayList currentIds = idsOf(channelLayout.getSubscribeChannelList());
+		ArrayList addedIds = subtract(currentIds, initialIds);
+		ArrayList removedIds = subtract(initialIds, currentIds);
+		// Order is compared only among channels present both at the start and now, so adding or
+		// removing a channel alone does not count as a reorder.
+		boolean orderChanged = !subtract(initialIds, removedIds).equals(subtract(currentIds, addedIds));
+		if (addedIds.isEmpty() && removedIds.isEmpty() && !orderChanged) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+		data.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+		data.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+		setResult(RESULT_OK, data);
+	}
+
+	/** The ids of the list's channels, in order, as strings. */
+	static ArrayList idsOf(ArrayList channels) {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < channels.size(); i++) {
+			ids.add(String.valueOf(((ChannelItem) channels.get(i)).getId()));
+		}
+		return ids;
+	}
+
+	/** The entries of first that are not in second, in first's order. */
+	static ArrayList subtract(ArrayList first, ArrayList second) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < first.size(); i++) {
+			if (!second.contains(first.get(i))) {
+				result.add(first.get(i));
+			}
+		}
+		return result;
 	}
 
 	/** True when the list's channels or their order differ from subscribedChannels. */
@@ -223,7 +286,7 @@
 		return false;
 	}
 
-	/** Saves the subscriptions made by taps, as Done saves them. */
+	/** Saves the subscriptions made by taps, as Done saves them, and sets the result. */
 	void saveChannels() {
 		// A channel still in flight is added through AddChannelRunnable before the layout's list
 		// is read.
@@ -236,8 +299,18 @@
 			// saved twice.
 			subscribedChannels = list;
 			ChannelCache.getInstance().saveSubscribedChannels(list);
-			onSubscribeChanged();
-		}
+		}
+		// The result is recomputed on every save, even when nothing new is saved, so a change that
+		// was reverted since the last save is no longer reported.
+		onSubscribeChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The baseline outlives a recreation; the subscriptions themselves are already in the
+		// cache, because onPause saved them.
+		outState.putStringArrayList(STATE_INITIAL_IDS, initialIds);
 	}
 
 	@Override
@@ -265,7 +338,8 @@
 
 	@Override
 	public void finish() {
-		// The result must be set before finishing.
+		// The result must be set before finishing; saveChannels always sets it from the final
+		// layout.
 		saveChannels();
 		// finish saves even if onPause has not run yet; the later onPause then finds nothing
 		// changed.
